Checkbox rows and toggle cards on the filter pages break when their text is long. In a toggle card, a title that wraps uses up the row's width and leaves none for the switch, so the filter cannot be operated. In a checkbox row, a long label squeezes out its icon, and text that needs more than the fixed row height is cut off, which large font settings make more likely. Long text should wrap in full, with the switch and icon still at their normal size. Rows with short text should look as they do now.

Both problems come from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that earlier children have left. In FilterWithToggleCard the title comes first and has no weight, so a title too long for one line claims everything that is offered. The Box around the Switch then asks for fillMaxSize of what remains, which is nothing. In FilterTypeCheckBoxItem the label has the same effect on the icon that follows it.

The height adds a second fault. The checkbox row is fixed at 40dp and the toggle card at 48dp, so wrapped text has no room to grow. With a linear font scale of 1.5, 14sp text is 21dp high, and two lines of it need at least 42dp before any line spacing. That already exceeds the 40dp of the checkbox row. This is realistic input, because the activities page passes a mountain name as the checkbox item, and names like that are probably not written to fit one line.

For the toggle card I give the title weight(1f), so the Box with the Switch is measured first and the title wraps in the rest. The title also fills that rest, which keeps the Switch at the end edge without the Box having to stretch. Take a card 360dp wide and a title that needs 500dp on one line. Today the title gets 344dp after its start padding and the Box gets 0dp. If the Switch measures 48dp wide, the Box will take 80dp with its padding and the title will wrap within 264dp.

The checkbox label needs weight(1f, fill = false) instead. The icon sits directly after the label text today, and a filling weight would push it to the far edge in every row. Without the fill, a short label keeps its own width and its icon stays where it is, while a long label stops where the icon's space begins. That would put the icon flush against the edge of the row, so it gets 16dp of end padding. The padding trails the icon, so it does not move icons after short labels, and rows without an icon keep the full width for their label.

Ending the text with an ellipsis is the obvious alternative, since it would leave the row heights alone. I reject it because the label is what tells one filter from another, and a checkbox label without an icon can wrap to a second line today. Turning the fixed heights into minimums keeps the whole text readable. I also add a little vertical padding to the text, so that a tall label does not touch the rows above and below it.

Relaxing the heights has a side effect that I need to contain. The fixed 40dp also caps the Checkbox and the icons, and depending on the Material version a Checkbox may ask for a touch target taller than that. With only a minimum on the row, such a child would make every row taller. I therefore hold the Checkbox at 40dp and limit both kinds of icon to the same height, so only the label can stretch the row. A resource icon still ignores imageSize, and its comment has to mention the limit. In the toggle card, the Box takes over the fixed 48dp, which leaves the Switch the same vertical space inside the 16dp padding.

No signature changes, so the lifts, trails and activities pages keep calling these functions as they do. What they will notice is that a row with long text can be taller than 40dp or 48dp.

A Compose UI test should pin down the narrow cases. With a long title in a 360dp card, the Switch should have a non-zero width and a tap on it should reach onCheckedChange. With a long label, the icon should keep its 24dp width and the row should be at least as tall as the label. A short label and a short title should still give rows of exactly 40dp and 48dp, and the icon should still follow a short label directly.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -154,9 +154,12 @@
                 // item reports false.
                 onCheckChanged(!isChecked, checkboxState.id)
             }) {
+            // Only the label may make the row taller than this; the checkbox and the icon are held
+            // to it.
+            val minRowHeight = 40.dp
             Row(
                 modifier = Modifier
-                    .height(40.dp)
+                    .heightIn(min = minRowHeight)
                     .padding(start = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -167,14 +170,19 @@
                     onCheckedChange = {
                         onCheckChanged(it, checkboxState.id)
                     },
+                    modifier = Modifier.height(minRowHeight),
                     colors = CheckboxDefaults.colors(
                             checkedColor = AppTheme.navColor,
                             uncheckedColor = AppTheme.navColor
                     )
                 )
 
+                // The weight makes the Row measure the icon before the label, so a long label wraps
+                // beside it. Without fill, the icon still follows a short label directly.
                 Text(
-                    modifier = Modifier.padding(end = 10.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 2.dp, end = 10.dp, bottom = 2.dp),
                     text = checkboxState.label,
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 14.sp
@@ -184,21 +192,26 @@
                 // all three null, no icon is drawn.
                 val iconUrl = checkboxState.iconSvgUrl ?: checkboxState.iconPngUrl
                 val iconRes = checkboxState.iconResId
+                // The end padding keeps the icon off the row's edge when the label is long.
+                val iconModifier = Modifier
+                    .padding(end = 16.dp)
+                    .heightIn(max = minRowHeight)
 
                 if (iconUrl != null) {
                     // Coil loads the URL with the current Android context and draws it at
                     // imageSize, which is 24dp by default.
                     AsyncImage(
-                        modifier = Modifier.size(imageSize),
+                        modifier = iconModifier.size(imageSize),
                         contentDescription = null,
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(iconUrl).build()
                     )
                 }
                 else if (iconRes != null) {
-                    // This image has no size modifier, so the resource draws at its intrinsic size
-                    // rather than at imageSize.
+                    // This image ignores imageSize. The resource draws at its intrinsic size and is
+                    // scaled down only when it is taller than minRowHeight.
                     Image(painter = painterResource(id = iconRes),
+                        modifier = iconModifier,
                         contentDescription = null)
                 }
             }
@@ -214,20 +227,23 @@
         Divider(color = AppTheme.colorLightHighlight)
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(color = MaterialTheme.colors.surface),
             verticalAlignment = Alignment.CenterVertically) {
+            // The weighted title gets the width left after the switch and fills it. That keeps the
+            // switch at the end edge, and a long title wraps and makes the row taller.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
                 color = AppTheme.navColor,
                 fontSize = 14.sp
             )
-            // The Box fills the space left after the title and aligns to the end, which keeps the
-            // switch at the right edge whatever the title's length.
+            // The fixed height stops the switch from making the row taller than its minimum.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .height(48.dp)
                     .padding(16.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
